When a second trick starts in a room while an earlier one is still playing, the two get in each other's way on the same layer. The earlier trick keeps running underneath, and when it ends it wipes every icon, including those of the newer trick that are still in flight. Please let a newer trick take over cleanly. The earlier one should stop at once, and its image should go straight to its receivers, except those the newer trick is also aimed at. The newer trick then plays undisturbed. Tricks that do not overlap should behave as they do today.

The animation is a chain of stages, each started from the end listener of the one before: showTrickAnim, playFlightAnim, playGiftEndAnim and finally showTrickResult. Each stage builds an AnimatorSet in a local variable, attaches a listener and calls start. Nothing keeps a reference to the set once the method returns, so the view has no idea that a trick is playing and no means of stopping it.

The damage shows up in showTrickResult. Its first act is removeAllViews, which clears the whole layer and not only the icons of the trick that is ending. With one trick at a time that is exactly right. With two, whichever ends first takes the other one's icons with it, and the later trick goes on animating views that are no longer on screen.

The queue is supposed to keep tricks apart, since resume is only called when a trick is over. But the room activity calls playTrick with the message directly, and that route probably goes to the first stage without waiting for anything. So an overlap needs nothing more exotic than two messages arriving close together.

Take trick A aimed at receivers 11 and 12, and trick B aimed at 12 and 13, with B starting while A is in flight. Under the present lines A runs on to its end, removeAllViews takes B's icons away mid-flight, and A's image is shown on 11 and 12. Receiver 12 therefore gets A's image while B is still on its way there, and viewers never see B land, only its image appearing later.

What I want is that B's start settles A. I keep the running stage, its notify and its receiver list in three fields. When B has worked out its own receivers, A's stage is stopped and A's image goes to A's receivers minus B's. For the example that is [11, 12] without [12, 13], which leaves 11. Then hideTrickImages runs for 12 and 13 as before, B plays through, and its image lands on 12 and 13.

Leaving out the shared receivers is deliberate. Settling A on receiver 12 would call show on an image view and then fadeOut on the same view in the next statement. At best that is a flicker, and at worst the two calls fight over the view, depending on how it handles them. Since B is about to replace that image anyway, skipping it is cleaner, and it is the reason the settling sits after the receiver list is complete and directly before hideTrickImages.

I considered letting tricks overlap properly, each with its own set of icons. That would mean carrying an icon container through every stage, and the stage methods and their static forwarders are public, so their signatures would have to change. Two sets of enlarged icons crossing the same screen is also hard to read. Making playTrick wait in the queue is the other obvious route, but it would delay tricks that the activity expects to start immediately, and that is a bigger change of behaviour than I want here.

Stopping a stage needs care, because cancelling an AnimatorSet also fires onAnimationEnd. The end listeners are what launch the next stage, so a bare cancel on A would start A's following stage instead of stopping it. I remove the listeners from the set first and then cancel. After that no callback of the old chain can fire, and showTrickResult is never reached for A.

The order inside the start helper matters as well. An AnimatorSet with no children, or one running while the system has animations turned off, can report its end from within start. The next stage is then begun before the outer start call has returned. If I recorded the stage after starting it, the outer call would overwrite the newer record with a finished set. Recording first and starting second keeps the fields pointing at the latest stage, and leaves them empty once showTrickResult has run.

There is a similar trap in showTrickResult. Calling resume on the queue may deliver the next trick straight away, inside that same call. The fields therefore have to be emptied before resume: if they still held the finished trick, the next one would try to settle it, and if they were emptied afterwards, the new trick's record would be wiped. Clearing them right after removeAllViews avoids both.

The queue itself needs a decision when the trick being cut short came from it. Settling does not call resume. Resuming there could bring in a third trick while the second is only half set up. The trick that takes over reaches showTrickResult at its own end, and that method resumes the queue whatever started the trick, so a waiting item is held a little longer but is not lost. If a third trick cuts in on the second, the same reasoning applies again.

The image loop moves out of showTrickResult into a helper of its own so that both endings use it. Its conditions stay as they are: a null notify, a missing delegate or an empty receiver list shows nothing, and a receiver without an image view is skipped. An empty list is now an ordinary case, because when B covers all of A's receivers nothing is left to settle. For a trick that nobody interrupts, showTrickResult still clears the icons, resumes the queue and shows the images in that order.

I leave the AppMethodBeat calls out of the new private methods. Those calls carry numeric ids that presumably have to be unique across the program, and I have no sound way to pick fresh ones. The methods that already have them keep them unchanged, including the early part of showTrickResult. The summary at the top of the class describes the chain of stages, so it gains a sentence about one trick taking over from another.

A test should start A for 11 and 12, start B for 12 and 13 before A finishes, and check that 11 gets A's image at once, that 12 never gets it, and that B's icons stay on the layer until B ends. It should also advance past the moment A would have ended and confirm that nothing further happens for A. A second case should have the queue deliver the next trick from within resume, and check that this trick runs to its own result. A third should run one trick alone, where the images reach both receivers only at the end.

@@ -4,8 +4,9 @@
  * and finally each receiver's own trick image shows the trick. Messages enter through enqueueTrick
  * into a CallbackQueue that delivers them to onEntity. Stages chain through animator end
  * listeners: showTrickAnim, then playFlightAnim, then playGiftEndAnim, then showTrickResult, which
- * clears the icons and calls resume on the queue. Positions, seat and anchor checks and receivers'
- * image views all come from the CylaRaUiCallback delegate.
+ * clears the icons and calls resume on the queue. A trick that starts while another still plays
+ * cuts the older one short, and the older trick's image goes straight to its receivers. Positions,
+ * seat and anchor checks and receivers' image views all come from the CylaRaUiCallback delegate.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -54,6 +55,19 @@
      * a 42 px offset.
      */
     public final int iconSize;
+    /**
+     * The stage now playing, or null when no trick is on its way. Each stage replaces the one
+     * before it, and showTrickResult clears it.
+     */
+    private AnimatorSet runningStage;
+    /**
+     * The trick that runningStage belongs to. Set and cleared together with it.
+     */
+    private CylaRaSendTrickNotify runningNotify;
+    /**
+     * The receivers runningStage is heading for. Set and cleared together with it.
+     */
+    private List<Long> runningUidList;
 
     public CylaRaTrickAnimView(@NonNull Context context) {
         super(context);
@@ -187,22 +201,68 @@
      * the trick. A null notify, a missing delegate or an empty list shows nothing.
      */
     public final void showTrickResult(CylaRaSendTrickNotify trickNotify, List<Long> sucUidList) {
-        CylaRaTrickImageView trickImageView;
         AppMethodBeat.i(64333);
         removeAllViews();
+        // Cleared before resume, which may start the next trick within the same call.
+        clearRunningTrick();
         CallbackQueue<CylaRaMsgEntity> callbackQueue = this.trickQueue;
         if (callbackQueue != null) {
             callbackQueue.resume();
         }
-        if (trickNotify != null && this.roomActDelegate != null && ObjectUtils.isCollectionNotEmpty(sucUidList)) {
-            for (Long uid : sucUidList) {
-                trickImageView = this.roomActDelegate.getTrickImageViewForUid(uid);
+        showTrickImages(trickNotify, sucUidList);
+        AppMethodBeat.o(64333);
+    }
+
+    /**
+     * Shows the trick on the image view of each listed receiver. Receivers without an image view
+     * are skipped.
+     */
+    private void showTrickImages(CylaRaSendTrickNotify trickNotify, List<Long> uidList) {
+        if (trickNotify != null && this.roomActDelegate != null && ObjectUtils.isCollectionNotEmpty(uidList)) {
+            for (Long uid : uidList) {
+                CylaRaTrickImageView trickImageView = this.roomActDelegate.getTrickImageViewForUid(uid);
                 if (trickImageView != null) {
                     trickImageView.show(trickNotify.trickInfo);
                 }
             }
         }
-        AppMethodBeat.o(64333);
+    }
+
+    /**
+     * Records the stage as the running one and starts it. The record comes first because start can
+     * report the end of an empty set at once, and the next stage then begins inside this call.
+     */
+    private void startStage(AnimatorSet stage, CylaRaSendTrickNotify notify, List<Long> sucUidList) {
+        this.runningStage = stage;
+        this.runningNotify = notify;
+        this.runningUidList = sucUidList;
+        stage.start();
+    }
+
+    private void clearRunningTrick() {
+        this.runningStage = null;
+        this.runningNotify = null;
+        this.runningUidList = null;
+    }
+
+    /**
+     * Stops the trick that is still playing, if any, and shows its image to its receivers right
+     * away. Receivers in nextUidList are left out, since the next trick is about to reach them.
+     * The queue is not resumed here; the next trick does that at its own end.
+     */
+    private void settleRunningTrick(List<Long> nextUidList) {
+        if (this.runningStage == null) {
+            return;
+        }
+        AnimatorSet stage = this.runningStage;
+        CylaRaSendTrickNotify notify = this.runningNotify;
+        List<Long> settledUidList = new ArrayList<>(this.runningUidList);
+        settledUidList.removeAll(nextUidList);
+        clearRunningTrick();
+        // cancel also reports onAnimationEnd, which would start the old trick's next stage.
+        stage.removeAllListeners();
+        stage.cancel();
+        showTrickImages(notify, settledUidList);
     }
 
     /**
@@ -236,7 +296,7 @@
                 AppMethodBeat.o(63350);
             }
         });
-        animatorSet.start();
+        startStage(animatorSet, notify, sucUidList);
         AppMethodBeat.o(64326);
     }
 
@@ -292,7 +352,7 @@
                 AppMethodBeat.o(64269);
             }
         });
-        animatorSet.start();
+        startStage(animatorSet, notify, sucUidList);
         AppMethodBeat.o(64325);
     }
 
@@ -333,6 +393,8 @@
                 }
             }
         }
+        // A trick still on its way ends here, before this one touches its receivers' images.
+        settleRunningTrick(sucUidList);
         hideTrickImages(sucUidList);
         // Example: a sender at (200, 1500) with iconSize 84 puts the icon's top-left at (158,
         // 1458), centred on the sender.
@@ -359,7 +421,7 @@
                 AppMethodBeat.o(64270);
             }
         });
-        allAnim.start();
+        startStage(allAnim, notify, sucUidList);
         AppMethodBeat.o(64314);
     }
 
